A reminder carries the program's date, its time and a number of minutes of notice, but nothing on it says when the reminder should actually go off. Every caller has to join two strings, parse them and subtract the notice, and each can get that wrong differently. I'd like a reminder to give both the program's start and the moment to remind as real dates, with the caller supplying the text format and time zone. A reminder lacking its date or time should give no answer, and text that doesn't fully match the format should be an error. JSON stays as it is.

The class stores the three facts that decide when a reminder fires, and stores them separately. programDate and programTime are plain strings, minutesBefore is an Integer, and init copies each from its JSON key without interpreting it. That is enough to show the values or send them back, but not to schedule anything. Scheduling needs one instant, and today the reader of the object has to build it from the parts.

The calculation belongs here because it uses only this object's fields and their fallback rules. minutesBefore comes from optInt, so a missing key gives 0, while a reminder made without JSON has null there because the field has no initial value. programDate is assigned only when the key is present and not null. A caller who subtracts the notice without knowing this hits a null unboxing in one case and a null string joined into the text in another. Both cases are easier to settle once, beside the fields.

The hard part is the text format. Nothing in these lines says how the server writes a date or a time, or which zone it means. I could pick a likely pattern and fix it in the class, but that would be a guess presented as a fact, and a wrong zone would move every reminder without any sign of trouble. So the caller passes both the pattern and the TimeZone. The pattern applies to the date, one space and the time, which lets a single formatter read both strings and keeps the joining rule in one documented place.

I also considered working the dates out in init and keeping them in fields. The source fields are public and not final, so a caller can change minutesBefore after loading, and a stored result would then be stale. Computing on request always reflects the current values. It also leaves init free of any new failure, which matters because GetReminder, SaveReminder and GetRemindersRe all construct items straight from JSON, and an odd date string should not stop a whole list from loading.

Two methods cover the need. startsAt returns the start of the program, and remindsAt takes that result and moves it back by minutesBefore. Keeping them separate is useful because a notification probably wants to show the start as well as fire ahead of it. The subtraction works in milliseconds with a long factor, so a large notice cannot overflow an int on the way. A null minutesBefore counts as 0, matching what init produces for a missing key, so the reminder falls exactly at the start.

Take a reminder with programDate "2024-05-01", programTime "20:30" and minutesBefore 15. Under the present lines the caller gets those two strings and the number, and no date at all. With the new methods, the pattern "yyyy-MM-dd HH:mm" and UTC, startsAt gives 20:30 UTC on 1 May and remindsAt gives 20:15. If programTime is "00:05" instead, remindsAt gives 23:50 on 30 April. That is the case where hand-written arithmetic on the time string alone tends to go wrong, since the day and the month both change.

Parsing has to be strict in two ways. A lenient SimpleDateFormat would roll "25:00" over to one in the morning of the next day, so leniency is switched off. The one-argument parse also ignores whatever follows the part it matched. If programDate ever held "2024-05-01 00:00:00", the joined text would begin with something that fits "yyyy-MM-dd HH:mm", and the answer would be midnight with the real time dropped. I therefore parse with a ParsePosition and require that it reach the end of the text. Anything else raises a ParseException that quotes the text and the pattern, so a pattern that does not fit the text shows up as soon as that text is parsed.

Missing data is different from bad data. When programDate or programTime is null, both methods return null, meaning the moment is unknown, which fits the way a missing isRepeating already becomes null here. An empty string is not null, so it reaches the parser and fails there with any ordinary date and time pattern. I think that is right, because the server did send something and it is not a date. A negative minutesBefore is taken at face value and lands after the start; I see no basis here for rejecting it.

Repetition needs a careful word in the documentation. isRepeating says that a reminder repeats but not how often, so the class cannot work out later airings. remindsAt answers only for the date and time held in the object, and its comment should say so. I use SimpleDateFormat rather than java.time because this is probably used on older Android versions too, and a new formatter per call avoids sharing one that is not thread safe.

Tests should pin down the 20:15 result, the step back across midnight into April, and a zone other than UTC to prove the argument is honoured. They should also cover null for a missing date and for a missing time, a null minutesBefore giving the start itself, and a ParseException for both "25:00" and trailing text. A last check should compare toJSON output before and after calling the two methods, since neither assigns a field and the stored form must not move.

@@ -2,7 +2,8 @@
  * Holds one reminder of type 3101, read from JSON by init and written back by toJSON under the
  * same keys. Integer fields fall back to 0 when absent, isRepeating falls back to null, and each
  * string field is set only when a non-null value is present. cast returns null when _t is absent
- * or not 3101.
+ * or not 3101. startsAt and remindsAt work out dates from programDate, programTime and
+ * minutesBefore on request; their results are never part of the JSON.
  */
 package lv.zentabex.api.tvguide.struct;
 
@@ -11,11 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ReminderItem extends ApiStruct {
     public Integer channelId;
     public Integer id;
     public Boolean isRepeating;
+    /**
+     * Notice in minutes, counted back from the program start; see remindsAt.
+     */
     public Integer minutesBefore;
+    /**
+     * Date and time of the program as text, exactly as received; see startsAt for a real date.
+     */
     public String programDate;
     public String programTime;
     public Integer scheduleId;
@@ -61,10 +75,11 @@
         // A missing or JSON-null isRepeating becomes null, so callers see three states: true,
         // false and unknown.
         isRepeating = (source.isNull("isRepeating") ? null : source.optBoolean("isRepeating"));
+        // A missing minutesBefore becomes 0, which makes remindsAt equal to startsAt.
         minutesBefore = source.optInt("minutesBefore");
         if (source.has("programDate") && !source.isNull("programDate")) {
             // The has/isNull guard leaves programDate null on a fresh object when the key is
-            // absent or null.
+            // absent or null; startsAt and remindsAt then return null.
             programDate = source.optString("programDate", null);
         }
         if (source.has("programTime") && !source.isNull("programTime")) {
@@ -74,6 +89,39 @@
         if (source.has("title") && !source.isNull("title")) {
             title = source.optString("title", null);
         }
+    }
+
+    /**
+     * Returns the start of the program, or null when programDate or programTime is not set.
+     * The pattern is a SimpleDateFormat pattern for programDate, one space and programTime, and
+     * zone is the time zone those strings are written in. Throws ParseException when the text
+     * does not match the whole pattern.
+     */
+    public Date startsAt(String pattern, TimeZone zone) throws ParseException {
+        if (programDate == null || programTime == null) return null;
+        String text = programDate + " " + programTime;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        // parse stops quietly at the first unmatched character, so the end position is checked.
+        ParsePosition pos = new ParsePosition(0);
+        Date start = format.parse(text, pos);
+        if (start == null || pos.getIndex() != text.length()) {
+            throw new ParseException("Program start \"" + text + "\" does not match " + pattern, pos.getIndex());
+        }
+        return start;
+    }
+
+    /**
+     * Returns the moment to remind, minutesBefore minutes ahead of startsAt, or null when the
+     * start is not known. An unset minutesBefore counts as 0. For a repeating reminder this
+     * covers only the airing given by programDate and programTime.
+     */
+    public Date remindsAt(String pattern, TimeZone zone) throws ParseException {
+        Date start = startsAt(pattern, zone);
+        if (start == null) return null;
+        int notice = (minutesBefore == null ? 0 : minutesBefore);
+        return new Date(start.getTime() - notice * 60000L);
     }
 
     @Override
